An index's resource table forgets every in-memory change as soon as it is reloaded. Resources added with addResource disappear, and resources dropped with removeResource come back, because each load rebuilds the table purely from IndexDao. The index should remember which resources were added or removed in memory and apply those changes over whatever the store returns. Callers need to be able to ask whether such changes exist, see exactly what they are so they can be stored, and then either accept them or throw them away.

Today loadResources builds a new Hashtable and fills it only from IndexDao.loadSubIndexesByPhysicalIndex(indexNo). Its own comment admits that reloading drops resources added since with addResource. The same holds in the other direction: removeResource takes an entry out of the in-memory table, and the next load puts it straight back if the store still has it. The index therefore has two views of its resources, the live table and the stored rows, with nothing linking them. A reload silently picks the stored view and loses whatever the caller did locally.

The cause is that addResource and removeResource change only the table. They leave no record that anything happened. Once the table is replaced, there is nothing left to tell a local change apart from data that came from the store. The fix has to start in those two methods, so that each change is noted somewhere that survives the table being replaced.

I will keep two extra Hashtables beside resources. addedResources maps doc number to SearchHit for every resource added or replaced in memory. removedResources holds the doc numbers of resources removed in memory, as Integer keys and values. I will keep them disjoint. addResource stores the hit in resources and addedResources and drops the number from removedResources. removeResource drops the number from resources and addedResources and records it in removedResources. Two invariants follow from this: every key in addedResources is also in resources, and no key in removedResources is in either of the other two tables.

loadResources then builds a fresh table from IndexDao as before. It removes every key found in removedResources and puts every entry of addedResources over the result. Because the two change tables are disjoint, the order of those two passes does not matter. I assign the finished table to resources only at the end instead of first. One side effect is that if IndexDao throws partway through a reload, the old table stays in place rather than being swapped for an empty one. I consider that an improvement, not a hazard. In the constructor the outcome is the same either way, because the exception leaves the constructor too.

Here is an example. Say the store returns doc numbers 3 and 5, and a caller then runs addResource with a hit whose doc number is 7, followed by removeResource(5). The table now holds 3 and 7. Under the present lines, the next loadResources gives 3 and 5: the new resource is gone and the removed one is back. Under the new lines it gives 3 and 7, because 5 is taken out again and 7 is put back over the loaded set. If the caller stores both changes and accepts them, a later reload gives whatever the store then holds, presumably 3 and 7 as well.

Remembering changes forever would be wrong too. Once they are stored, the store should become the source of truth again. I therefore add three methods. acceptResourceChanges clears both change tables and leaves the live table untouched. discardResourceChanges clears them and reloads, so the table matches IndexDao again. hasResourceChanges reports whether either table is non-empty. A save path also needs to know what to write. getAddedResourceList returns a fresh Vector of the pending hits, in the same style as getResourceList. getRemovedResourceNumbers returns the removed doc numbers as an int array. All of these are protected, like the existing resource methods, so same-package code such as IndexManager can reach them.

An alternative the code half-suggests is to settle the changes automatically during a reload. A pending add would count as stored once its doc number shows up in the loaded set, and a pending removal once its number is absent. Removals could be settled safely that way. Adds cannot: an addResource that replaces an existing doc number looks identical, by key, to one the store already has, and SearchHit offers no comparison I can rely on here. Explicit acceptance is the honest contract, so I keep it explicit for both kinds of change.

Another option would be to make loadResources keep the old table and merge the new rows into it. That would blur stored and local data again, and it would stop removals done in the store from ever showing up. The separate change tables keep the two sources distinguishable.

removeResource must still do nothing when the number is absent, as its comment promises. I use the return value of Hashtable.remove: values are never null, so a null result means the number was not there, and the method returns before recording anything. Removing a resource that was only ever added in memory still records a removal. That is harmless, because the store does not return that number anyway, and accepting or discarding clears it.

The two change tables are initialised at their declarations. In Java these initialisers run after the base constructor returns and before the rest of the IndexEntry constructor body. So when the constructor reaches loadResources, both tables exist and are empty, and the first load is exactly what it is today. This relies on the base constructor not calling loadResources itself, which the existing constructor comment implies. I will extend that comment to say so. finalize gets the same treatment as resources: after the base cleanup it clears both change tables as well, and its comment is widened to match.

For existing callers, the visible difference is the one the task asks for. IndexManager calls index.addResource(hit), probably right after the sub-index has been written through IndexDao. From now on that hit stays pending until someone accepts. The consequence is limited: a later reload keeps the local hit under that doc number even if the stored row has since changed or been deleted elsewhere. Whether IndexManager should call acceptResourceChanges after saving still has to be checked. Until it does, a reload simply keeps giving the resource it just added, which is what it saw before the reload anyway.

getResource, getResourceList and getFolder keep their logic. They read resources, which after a reload now reflects the pending changes. getFolder still takes the first element in Hashtable order, so its existing remark about order remains true. The file header comment and the comments on loadResources, addResource, removeResource and finalize describe the resource table. Each needs rewording so none of them still says that reloading drops added resources.

A test should construct an entry against a stubbed IndexDao that returns doc numbers 3 and 5. It should add 7, remove 5 and reload, then assert the table holds exactly 3 and 7. hasResourceChanges should be true, getAddedResourceList should give only the hit for 7, and getRemovedResourceNumbers should give only 5. After acceptResourceChanges and a reload, the table should equal whatever the stub returns. After discardResourceChanges instead, it should be 3 and 5 again. The test should also check that removeResource on an absent number leaves hasResourceChanges false. Finally, adding and then removing the same number should leave it in removedResources only.

@@ -2,7 +2,9 @@
  * Describes one physical index: its search and growth settings, flow and match options, and a
  * table of resources (SearchHit entries keyed by doc number) loaded through IndexDao. The
  * constructor hands the number and open options to the base class, stores the settings, then loads
- * the resources. Entries sort by title ignoring case, and createAnalyzer returns a FindAnalyzer
+ * the resources. Resources added or removed in memory are remembered until the changes are accepted
+ * or discarded, and each load applies them over what IndexDao returns, so a reload keeps them.
+ * Entries sort by title ignoring case, and createAnalyzer returns a FindAnalyzer
  * with no stop words.
  */
 package com.garvivik.find_srv.index;
@@ -33,6 +35,16 @@
      * Doc number to SearchHit; a later resource with the same doc number replaces the earlier one.
      */
     protected Hashtable resources;
+    /**
+     * Doc number to SearchHit for each resource added or replaced with addResource since the last
+     * accept or discard. Every key here is also in resources.
+     */
+    protected Hashtable addedResources = new Hashtable();
+    /**
+     * Doc numbers (as Integer keys and values) of resources removed with removeResource since the
+     * last accept or discard. No key here is in resources or addedResources.
+     */
+    protected Hashtable removedResources = new Hashtable();
     protected boolean useFullPath;
     /**
      * Kept as passed: getParticles returns this same Vector, so a caller's changes show here.
@@ -58,7 +70,8 @@
                       Date _minimumDate, boolean _initIndex, boolean _reference, boolean _flowIndex, int _flowId)
             throws Exception {
         // The base constructor runs first; loadResources comes last and reads the inherited
-        // indexNo.
+        // indexNo. The change tables are set up by their initialisers before this body runs, so
+        // the first load finds them empty and takes the table from IndexDao alone.
         super(_indexNo, _initIndex, _inMemory);
         title = _title;
         maxSearchers = _maxSearchers;
@@ -140,13 +153,23 @@
     }
 
     protected void loadResources() {
-        // A new table replaces the old one, so reloading drops resources added since with
-        // addResource.
-        resources = new Hashtable();
+        // A new table replaces the old one. Resources added or removed in memory since the last
+        // accept or discard are applied over what IndexDao returns, so a reload keeps them.
+        Hashtable loaded = new Hashtable();
         SearchHit[] loadedResources = IndexDao.loadSubIndexesByPhysicalIndex(indexNo);
         for (int i = 0; i < loadedResources.length; i++) {
-            resources.put(new Integer(loadedResources[i].getDocNumber()), loadedResources[i]);
-        }
+            loaded.put(new Integer(loadedResources[i].getDocNumber()), loadedResources[i]);
+        }
+        Enumeration removedEnum = removedResources.keys();
+        while (removedEnum.hasMoreElements()) {
+            loaded.remove(removedEnum.nextElement());
+        }
+        Enumeration addedEnum = addedResources.keys();
+        while (addedEnum.hasMoreElements()) {
+            Object key = addedEnum.nextElement();
+            loaded.put(key, addedResources.get(key));
+        }
+        resources = loaded;
     }
 
     protected Vector getResourceList() {
@@ -160,6 +183,33 @@
         return result;
     }
 
+    /**
+     * Resources added or replaced in memory since the last accept or discard, in Hashtable order.
+     * A fresh Vector each call.
+     */
+    protected Vector getAddedResourceList() {
+        Vector result = new Vector();
+        Enumeration addedEnum = addedResources.elements();
+        while (addedEnum.hasMoreElements()) {
+            result.add(addedEnum.nextElement());
+        }
+        return result;
+    }
+
+    /**
+     * Doc numbers of resources removed in memory since the last accept or discard, in Hashtable
+     * order. A fresh array each call.
+     */
+    protected int[] getRemovedResourceNumbers() {
+        int[] numbers = new int[removedResources.size()];
+        int i = 0;
+        Enumeration removedEnum = removedResources.keys();
+        while (removedEnum.hasMoreElements()) {
+            numbers[i++] = ((Integer) removedEnum.nextElement()).intValue();
+        }
+        return numbers;
+    }
+
     protected SearchHit getResource(int subIndexNo) {
         Integer subKey = new Integer(subIndexNo);
         // A number that is not in the table gives null.
@@ -170,13 +220,44 @@
     }
 
     protected void addResource(SearchHit subIndex) {
-        // Replaces any resource already stored under the same doc number.
-        resources.put(new Integer(subIndex.getDocNumber()), subIndex);
+        // Replaces any resource already stored under the same doc number, and remembers the
+        // resource as added so that a reload keeps it until the change is accepted or discarded.
+        Integer key = new Integer(subIndex.getDocNumber());
+        resources.put(key, subIndex);
+        addedResources.put(key, subIndex);
+        removedResources.remove(key);
     }
 
     protected void removeResource(int subIndexNo) {
-        // Does nothing when the number is absent.
-        resources.remove(new Integer(subIndexNo));
+        // Does nothing when the number is absent. Otherwise the number is remembered as removed so
+        // that a reload does not bring the resource back until the change is accepted or discarded.
+        Integer key = new Integer(subIndexNo);
+        if (resources.remove(key) == null) {
+            return;
+        }
+        addedResources.remove(key);
+        removedResources.put(key, key);
+    }
+
+    /** Whether any resource was added or removed in memory since the last accept or discard. */
+    protected boolean hasResourceChanges() {
+        return !addedResources.isEmpty() || !removedResources.isEmpty();
+    }
+
+    /**
+     * Forgets the remembered changes, for use once they are stored, so later reloads take the
+     * resource table from IndexDao alone. The current table stays as it is.
+     */
+    protected void acceptResourceChanges() {
+        addedResources.clear();
+        removedResources.clear();
+    }
+
+    /** Forgets the remembered changes and reloads, so the table matches IndexDao again. */
+    protected void discardResourceChanges() {
+        addedResources.clear();
+        removedResources.clear();
+        loadResources();
     }
 
     public String getTitle() {
@@ -268,9 +349,11 @@
     }
 
     public void finalize() {
-        // Base cleanup runs before the resource table is cleared.
+        // Base cleanup runs before the resource table and the remembered changes are cleared.
         super.finalize();
         resources.clear();
+        addedResources.clear();
+        removedResources.clear();
     }
 
     public int compareTo(Object o) {
